The search details page reads the stored search result once, when its view is created, and never again. If a new search finishes while the page is already showing, the lists keep showing the old artists, tracks and albums until the fragment is rebuilt. The owner, which already holds the fragment to set its navigation listener, needs a public `refreshResults()` call that redraws the page in place from the newly stored result, for whichever view type it shows. Also, a page whose stored result is missing should show empty lists rather than crash.

Today `onViewCreated` does everything in one pass. It reads the "search" argument into `viewType`. When the "data" key is present, it reads `PreferenceUtil.search().get()` into `searchResult`. Then it runs an `equalsIgnoreCase` chain that either calls `setupTotalResultView` or hides two lists plus the captions and fills the third. Nothing else ever writes `searchResult` or reruns that chain. The broadcast receiver only calls `notifyDataSetChanged` on the existing `tracksAdapter`, which redraws the old data. So once the view exists, the page is tied to whatever result was stored at that moment.

The owner is an adapter that creates a `SearchDetailsFragment` and calls `setSearchNavigationListener` on it, so it already keeps a direct reference. The natural way to hand over "there is a new result" is a public method on the fragment. I prefer that to a new extra on the "local_broadcast" receiver. A broadcast would add a message that every sender of that action would have to learn. It would also reach every search page at once, whether it is showing or not. A direct call keeps the contract between the two classes that already talk to each other.

The core of the work is moving the dispatch out of `onViewCreated` into a private `applyViewType`. Then the first layout and any later refresh go through the same code. `onViewCreated` keeps reading the arguments and registering the receiver, and calls `applyViewType` where the chain used to be. The chain itself moves unchanged: `search_all` goes to `setupTotalResultView`, and the three single-type branches hide the other two lists, call `hideCaptionViews` and fill their own list with `false`. Any other `viewType`, including the empty default, still leaves the layout as inflated. The comment that described the chain moves with it.

I have to check that running the chain a second time gives the same page a fresh view would. In the single-type branches, the other two lists and all four caption views are set to GONE explicitly. The setup method sets its own list either to VISIBLE or to GONE. In the combined branch, `setupTotalResultView` sets `llArtists`, `divider1`, `llAlbums` and `divider2` in both arms of each if, and the three setup methods set all three lists. So every view the chain touches gets an explicit state each time. A view hidden by an earlier result becomes visible again when the new result has items. Each setup method also builds a new adapter, layout manager and `setLessMore` flag rather than reusing the old ones, so a refresh cannot carry over state from the earlier adapter.

`refreshResults` reads `PreferenceUtil.search().get()` into `searchResult` and calls `applyViewType`, but only while `fragmentSearchDetailsBinding` is non-null. For that check to mean anything, `onDestroyView` has to drop the binding. Today it keeps the reference after the view is gone. A refresh arriving while the fragment sits off-screen in a pager would then set adapters on a dead RecyclerView. So `onDestroyView` now nulls the binding, and also `tracksAdapter`, right after unregistering the receiver. Without a view, `refreshResults` only stores the new result. When the view comes back, `onViewCreated` either reads the stored result again (when "data" is present) or uses the one already held. Either way it shows the newer one.

The second gap comes from the same path. All four setup methods call `searchResult.getResults()` directly. `searchResult` is null whenever the "data" key is missing, and `PreferenceUtil.search().get()` can also return null if nothing is stored. Today a "search_track" page without "data" dies with a NullPointerException inside `setupTracksView`. Once `refreshResults` can replace the result at any time, this matters more, because a refresh after the stored search has been cleared would crash a page that was working. A `hasResults` helper checks that `searchResult` and `getResults()` are both non-null.

I put that check in each condition that decides whether a list has items, rather than in one early return in `applyViewType`. That way a missing result behaves exactly like an empty one: the list goes GONE, and in the combined view the caption and divider go GONE too. An unknown `viewType` still touches nothing. An early return that hid everything would have changed the page for the empty default, which today is left as inflated. Because `&&` short-circuits, the existing `isListEmpty` calls only run when there is something to read. The bodies that follow, which cast the lists to `ArrayList`, only run after the condition has passed.

There is one subtle piece of state: `tracksAdapter`. The receiver calls `notifyDataSetChanged` on it whenever a "play_video" extra arrives. Today it is only ever set, never cleared. That was harmless while the page was drawn once, but a refresh can now hide the track list. If the new result has no tracks, the field would keep pointing at the adapter of a list that is now GONE and holds stale data. So the else branch of `setupTracksView` clears the field as well as hiding the list, and the comment on that method says so.

First example: a combined page (`viewType` "search_all") first drawn from a result with two artists and no albums. `llArtists`, `divider1` and `rlArtists` are visible, while `llAlbums`, `divider2` and `rlAlbums` are GONE. A new search then stores a result with no artists and three albums. Under the present code the page keeps showing the two artists, and the album caption stays hidden. With `refreshResults`, the artist caption, `divider1` and `rlArtists` go GONE, `llAlbums` and `divider2` turn VISIBLE, and `rlAlbums` gets a new two-column `AlbumsAdapter` in less/more mode holding the three albums.

Second example: arguments with "search" set to "search_track" and no "data" key. `searchResult` stays null. At present, `onViewCreated` hides `rlAlbums`, `rlArtists` and the captions, then `setupTracksView(false)` dereferences null and the fragment crashes. With the new conditions, `hasResults()` is false, `rlTracks` is set to GONE, `tracksAdapter` stays null, and the page shows nothing instead of failing. A later `refreshResults` with a stored result that has tracks fills `rlTracks` normally.

I keep the names callers rely on. `setSearchNavigationListener` and the caption click listeners are untouched, as are the tab index 3 with "search_album" and index 1 with "search_artist". Everything the owner does today still compiles and behaves the same, and `refreshResults` is purely additional. The method is meant for the main thread, like the rest of the fragment's view work, and its comment says so. It does not need to re-register the receiver, because registration follows the view's lifetime and the refresh never creates or destroys a view.

A test should pin down several things. Calling `refreshResults` on a combined page with a result whose artist list shrinks to empty hides `llArtists`, `divider1` and `rlArtists`. A result that later gains artists again brings all three back. A single-type page keeps its two other lists and all captions GONE across refreshes. A "play_video" broadcast after a refresh to a track-less result does not touch the old adapter. Calling `refreshResults` after `onDestroyView` leaves the views alone and does not throw. A page created without "data" shows its list hidden rather than crashing, and a page with an unrecognised `viewType` stays as inflated even when the result is null.

@@ -41,7 +41,8 @@
 public class SearchDetailsFragment extends Fragment {
     /**
      * Read from PreferenceUtil in onViewCreated, not from the arguments, and only when the "data"
-     * key is present; otherwise it stays null.
+     * key is present; otherwise it stays null. refreshResults reads it again for a search that
+     * finishes while the page is showing.
      */
     Search searchResult;
     /**
@@ -73,11 +74,28 @@
         // Pairs with the registration in onViewCreated so the receiver stops getting broadcasts
         // once the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Dropped with the view so that a later refreshResults does not draw into views that are
+        // no longer shown; onViewCreated binds them again.
+        fragmentSearchDetailsBinding = null;
+        tracksAdapter = null;
         super.onDestroyView();
     }
 
     public void setSearchNavigationListener(AppInterfaces.OnSearchNavigationListener onSearchNavigationListener) {
         this.onSearchNavigationListener = onSearchNavigationListener;
+    }
+
+    /**
+     * Reloads the stored search result and redraws the lists for the current viewType, so a search
+     * that finishes while this page is showing replaces the old results in place. Call it on the
+     * main thread. Without a view the new result is only kept, and it is used when the view comes
+     * back.
+     */
+    public void refreshResults() {
+        searchResult = PreferenceUtil.search().get();
+        if (fragmentSearchDetailsBinding == null)
+            return;
+        applyViewType();
     }
 
     @Override
@@ -97,9 +115,30 @@
         if (getArguments().containsKey("data"))
             searchResult = PreferenceUtil.search().get();
 
-        // Each single-type branch hides the other two lists and the captions, then fills its own
-        // list with isTotalView false; any other viewType, including the empty default, leaves the
-        // layout as inflated.
+        // The same layout pass runs again from refreshResults when a newer result is stored.
+        applyViewType();
+
+        // The index and type go straight to the listener; a click on the albums caption asks for
+        // tab 3 with type search_album.
+        fragmentSearchDetailsBinding.tvSeeAlbums.setOnClickListener(v -> {
+            if (onSearchNavigationListener != null)
+                onSearchNavigationListener.onChangeTab(3, "search_album");
+        });
+
+        fragmentSearchDetailsBinding.tvSeeArtists.setOnClickListener(v -> {
+            if (onSearchNavigationListener != null)
+                onSearchNavigationListener.onChangeTab(1, "search_artist");
+        });
+    }
+
+    /**
+     * Lays out the page for viewType from the current searchResult. Each single-type branch hides
+     * the other two lists and the captions, then fills its own list with isTotalView false; any
+     * other viewType, including the empty default, leaves the layout as it is. Every branch sets
+     * the visibility of each view it touches, so running it again for a new result gives the same
+     * page a fresh view would; a missing result counts as one with no items.
+     */
+    private void applyViewType() {
         if (viewType.equalsIgnoreCase("search_all")) {
             setupTotalResultView();
         } else if (viewType.equalsIgnoreCase("search_artist")) {
@@ -118,18 +157,14 @@
             hideCaptionViews();
             setupAlbumsView(false);
         }
-
-        // The index and type go straight to the listener; a click on the albums caption asks for
-        // tab 3 with type search_album.
-        fragmentSearchDetailsBinding.tvSeeAlbums.setOnClickListener(v -> {
-            if (onSearchNavigationListener != null)
-                onSearchNavigationListener.onChangeTab(3, "search_album");
-        });
-
-        fragmentSearchDetailsBinding.tvSeeArtists.setOnClickListener(v -> {
-            if (onSearchNavigationListener != null)
-                onSearchNavigationListener.onChangeTab(1, "search_artist");
-        });
+    }
+
+    /**
+     * False when no result is stored, or the stored one has no results; the setup methods then
+     * hide their lists as they do for an empty list.
+     */
+    private boolean hasResults() {
+        return searchResult != null && searchResult.getResults() != null;
     }
 
     /**
@@ -149,7 +184,7 @@
      * lists are then set up in combined mode, and each hides itself when empty.
      */
     private void setupTotalResultView() {
-        if (!CommonUtils.isListEmpty(searchResult.getResults().getArtists())) {
+        if (hasResults() && !CommonUtils.isListEmpty(searchResult.getResults().getArtists())) {
             fragmentSearchDetailsBinding.llArtists.setVisibility(View.VISIBLE);
             fragmentSearchDetailsBinding.divider1.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +192,7 @@
             fragmentSearchDetailsBinding.divider1.setVisibility(View.GONE);
         }
 
-        if (!CommonUtils.isListEmpty(searchResult.getResults().getAlbums())) {
+        if (hasResults() && !CommonUtils.isListEmpty(searchResult.getResults().getAlbums())) {
             fragmentSearchDetailsBinding.llAlbums.setVisibility(View.VISIBLE);
             fragmentSearchDetailsBinding.divider2.setVisibility(View.VISIBLE);
         } else {
@@ -175,7 +210,7 @@
      * which is used only in the combined view. Artists show in a two-column grid.
      */
     private void setupArtistsView(boolean IsTotalView) {
-        if (!CommonUtils.isListEmpty(searchResult.getResults().getArtists())) {
+        if (hasResults() && !CommonUtils.isListEmpty(searchResult.getResults().getArtists())) {
             fragmentSearchDetailsBinding.rlArtists.setVisibility(View.VISIBLE);
 
             ArtistAdapter artistAdapter = new ArtistAdapter(homeActivity);
@@ -195,10 +230,11 @@
 
     /**
      * Same pattern as setupArtistsView, but with a vertical LinearLayoutManager; the new adapter
-     * replaces the field, so the receiver always refreshes the one currently attached.
+     * replaces the field, and a hidden list clears it, so the receiver only ever refreshes the one
+     * currently attached.
      */
     private void setupTracksView(boolean IsTotalView) {
-        if (!CommonUtils.isListEmpty(searchResult.getResults().getTracks())) {
+        if (hasResults() && !CommonUtils.isListEmpty(searchResult.getResults().getTracks())) {
             fragmentSearchDetailsBinding.rlTracks.setVisibility(View.VISIBLE);
 
             tracksAdapter = new TracksAdapter(homeActivity);
@@ -212,6 +248,8 @@
             tracksAdapter.refresh((ArrayList) searchResult.getResults().getTracks());
         } else {
             fragmentSearchDetailsBinding.rlTracks.setVisibility(View.GONE);
+            // A list hidden for a newer result keeps no adapter for the receiver to redraw.
+            tracksAdapter = null;
         }
     }
 
@@ -219,7 +257,7 @@
      * Same pattern for albums, shown in a two-column grid.
      */
     private void setupAlbumsView(boolean IsTotalView) {
-        if (!CommonUtils.isListEmpty(searchResult.getResults().getAlbums())) {
+        if (hasResults() && !CommonUtils.isListEmpty(searchResult.getResults().getAlbums())) {
             fragmentSearchDetailsBinding.rlAlbums.setVisibility(View.VISIBLE);
 
             AlbumsAdapter albumsAdapter = new AlbumsAdapter(homeActivity);
